The generator for the Acceleo date-service module only works when the services folder already exists. If it is missing, nothing is written and the wizard carries on as if it had succeeded. The folder path and the three fully qualified class names in the invoke calls are also built from the same configuration values in four separate places, which makes it easy for them to drift apart. On top of that, the file declares UTF-8 but is written in the platform's default encoding. The generator should create the folder when needed, derive every reference from one package name, and write true UTF-8.

Today the method builds the target path by hand as "src/com/zalrilio/" plus the value of getaAutoSarName, a slash, the lower-cased module name and "writer/services/dateService.mtl". It then calls createNewFile and opens a FileWriter. The comment above it says plainly that the folder must exist. If it does not, createNewFile throws an IOException. The catch block only prints the stack trace, and its own comment admits that a missing folder leaves no module and no error for the caller. The wizard calls this generator as a fire-and-forget step, so a missing services folder means the generated writer project has templates that import a module which is not there.

The second weakness is duplication. The string "com.zalrilio." + getaAutoSarName() + "." + getModuleName().toLowerCase() + "writer.services.DateService" is spelled out three times, once for each query. The folder path spells out the same package a fourth time with slashes. Nothing ties the folder to the class name in the invoke calls except care. The header comment already says these must match what the DateService Java class is generated with, which is exactly why they should come from one value.

I compute the services package name once and derive the class name by appending ".DateService". I derive the folder by replacing dots with File.separatorChar under "src". That one source feeds both the folder and all three invoke calls. The module text stays byte for byte as before, apart from encoding. Each query still names the same class and the same signature text, including java.lang.Boolean for getVariantFilename and the Sequence argument order. The getVariantFilename invoke line still has no leading tab, as it does now.

For the missing folder, I check isDirectory and otherwise call mkdirs. If mkdirs fails, I throw an IOException that names the folder. I keep the existing error handling on purpose: that exception lands in the same catch and is printed, just like any other failure today. Changing the method to throw would break the wizard's plain call, and the task does not ask for that. The catch comment has to change, because a missing folder no longer leaves no module. Only a folder that cannot be created, or a write error, does. The file is then built as new File(folder, "dateService.mtl"), and an existing file is still overwritten.

For the encoding, the first line of the module is "[comment encoding = UTF-8 /]", yet FileWriter uses the platform default charset. The fixed text is ASCII, but the configuration values are spliced into it, so a non-ASCII module name would be written in a charset the module lies about. Wrapping a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 makes the declaration true. That needs imports for FileOutputStream, OutputStreamWriter and StandardCharsets in place of FileWriter, which is no longer used.

Here is an example. With getaAutoSarName returning "rte" and getModuleName returning "Com", the path today is the project location plus "/src/com/zalrilio/rte/comwriter/services/dateService.mtl". If services does not exist yet, the result is a printed IOException and no file. With the new lines, the same folder is created and the file is written. The getYear query reads "= invoke('com.zalrilio.rte.comwriter.services.DateService', 'getYear()', Sequence{})", identical to what an existing folder produces today.

There is one edge case. If getaAutoSarName ever contained a dot, the old path would treat it as one directory name, while the package in the invoke calls would split it into two segments. The new folder follows the package, the way Java places sources. That is probably what DateServiceCreator relies on too, but it still has to be checked against that class. For the usual dotless values the path is unchanged. Separators also become consistent, where the old path mixed File.separator with hard-coded slashes.

A test should cover several cases. Run the generator against a temporary project location with no services folder and assert the file exists afterwards. Assert the three invoke class names equal the package plus ".DateService". Assert the file decodes as UTF-8 when the module name holds a non-ASCII character. Run it a second time into an existing folder and assert the contents are overwritten, not appended.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IProject;
 
@@ -21,13 +23,22 @@
 	public void initializeDateServiceMtlGenerator(IProject project) {
 		BufferedWriter bufferedWriter = null;
 		try {
-			// Same services folder as DateService.java; the folder must exist, and an existing
-			// file is overwritten.
-			File f1 = new File(project.getLocation().toString() + File.separator + "src/com/zalrilio/"
-					+ AdapterGenConfig.getaAutoSarName() + "/" + AdapterGenConfig.getModuleName().toLowerCase()
-					+ "writer/services/dateService.mtl");
+			// Same services package as DateService.java; the folder and the qualified class name in
+			// every invoke are both derived from it, so they cannot drift apart.
+			String servicesPackage = "com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "."
+					+ AdapterGenConfig.getModuleName().toLowerCase() + "writer.services";
+			String dateServiceClass = servicesPackage + ".DateService";
+			File folder = new File(project.getLocation().toString() + File.separator + "src" + File.separator
+					+ servicesPackage.replace('.', File.separatorChar));
+			// A missing folder is created; an existing file is overwritten.
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+			}
+			File f1 = new File(folder, "dateService.mtl");
 			f1.createNewFile();
-			bufferedWriter = new BufferedWriter(new FileWriter(f1));
+			// The module declares UTF-8, so it is written as UTF-8 whatever the platform default.
+			bufferedWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(f1), StandardCharsets.UTF_8));
 			StringBuilder stringBuilder = new StringBuilder();
 			// getVariantFilename passes its three arguments to the Sequence in declaration order.
 			// Its signature names java.lang.Boolean because the generated Java method takes a
@@ -35,15 +46,12 @@
 			stringBuilder
 					.append("[comment encoding = UTF-8 /]\r\n" + "[module dateService('http://www.eclipse.org/emf/2002/Ecore')]\r\n"
 							+ "\r\n" + "[query public getDate() : String\r\n"
-							+ "	= invoke('com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "."
-							+ AdapterGenConfig.getModuleName().toLowerCase() + "writer.services.DateService', 'getCurrentDate()', Sequence{}) /]\r\n"
-							+ "\r\n" + "[query public getYear() : String\r\n" +
-							"	= invoke('com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "."
-							+ AdapterGenConfig.getModuleName().toLowerCase() + "writer.services.DateService', 'getYear()', Sequence{}) /]\r\n"+
-									"\r\n"+
-									"[query public getVariantFilename(Filename : String, VariantName : String, isvariant : Boolean) : String\r\n" +
-									"= invoke('com.zalrilio." + AdapterGenConfig.getaAutoSarName() + "."
-							+ AdapterGenConfig.getModuleName().toLowerCase() + "writer.services.DateService'"
+							+ "	= invoke('" + dateServiceClass + "', 'getCurrentDate()', Sequence{}) /]\r\n"
+							+ "\r\n" + "[query public getYear() : String\r\n"
+							+ "	= invoke('" + dateServiceClass + "', 'getYear()', Sequence{}) /]\r\n"
+							+ "\r\n"
+							+ "[query public getVariantFilename(Filename : String, VariantName : String, isvariant : Boolean) : String\r\n"
+							+ "= invoke('" + dateServiceClass + "'"
 							+ ", 'getVariantFilename(java.lang.String, java.lang.String, java.lang.Boolean)'"
 							+ ", Sequence{Filename,VariantName,isvariant}) /]");
 
@@ -53,8 +61,8 @@
 			bufferedWriter.write(System.lineSeparator()); // add a new line
 
 		} catch (Exception e) {
-			// Failures are only printed, so a missing folder leaves no module and no error for the
-			// caller.
+			// Failures are only printed, so a folder that cannot be created or a failed write leaves
+			// no module and no error for the caller.
 			e.printStackTrace();
 		} finally {
 			try {
